On the refund request page, the refund amount can end up belonging to an earlier selection. If the user changes or clears the chosen goods while a price request is still running, the late answer overwrites the newer amount, even the ￥0 shown for an empty selection. Only the answer for the latest selection should set the displayed amounts, because users decide on the refund from that figure.

Each selection change runs getShoppingCarMoney. With goods selected it posts a request, and its success callback parses the answer into the shared field mRefundMoneyBean and sends the bare code 4. The handler then checks only that the field is not null before writing the amount. Nothing ties an answer to the selection it was priced for, so whichever answer arrives last wins. The empty selection is the worst case: it writes ￥0 locally and sends no request, so no later answer exists to correct a stale one.

Take one good priced at 30.00, ticked and then unticked before the server replies. Today the page shows ￥0, then the reply arrives, code 4 finds a non-null bean and the page jumps to ￥30.00 with nothing selected. With a sequence number, ticking takes number 1 and unticking takes number 2; the reply carries 1, the handler compares it with 2 and leaves ￥0 alone. Likewise, if one good gives 30.00 and two give 50.00 and the answers come back in reverse order, today the page settles on ￥30.00, whereas the new check keeps ￥50.00.

I take the number at the very top of getShoppingCarMoney, ahead of the empty check, because clearing the selection has to outdate a running request just as a new request does. Clearing mRefundMoneyBean on an empty selection looks simpler, but the late callback would just fill it again, and it does nothing for two overlapping requests. Cancelling the earlier call would be another route, but HttpUtils.Post is used here without any handle being kept, so I would first have to check whether it offers one.

The number alone is not enough while the bean goes through the shared field. A stale callback could replace the field after the newest message is queued but before it is handled, and the handler would then accept the right number with the wrong amount. So the message carries both: arg1 holds the number and obj holds the parsed bean, and mRefundMoneyBean is assigned only once the handler has accepted the answer. The callbacks probably run off the main thread, and this way the counter is only compared in the handler. The class comment says callbacks only store their bean in a field, so it needs to mention this exception.

Error answers keep their present path: a server error still goes through mBean and code 1, and a failed request for an outdated selection can still produce its message. That does not put a wrong amount on the page, so I leave it as it is. A test should hold back answers and release them out of order, pinning down three things: a late answer after clearing leaves both amounts at ￥0, reversed answers end on the newest selection's figures, and a single undisturbed request still displays its amount.

@@ -4,7 +4,9 @@
  * quantities, and fetches the refund amount again after each selection change. The user also adds
  * up to six photos, a reason and a refund type, and submit uploads the photos before posting the
  * refund request. Network callbacks only store their parsed bean in a field and post a message
- * code to mHandler, which updates the views. Selection and dialog callbacks fill shared fields
+ * code to mHandler, which updates the views. The refund amount is the exception: its bean travels
+ * inside the message together with the number of its request, so that an answer for an outdated
+ * selection can be ignored. Selection and dialog callbacks fill shared fields
  * such as reFundlist, selectAll, mTypeName, mRefundTypeStr and mUploadResultBean, and these are
  * read when the requests are built.
  */
@@ -356,7 +358,10 @@
                     }
                     break;
                 case 4:
-                    if (mRefundMoneyBean != null) {
+                    // An answer to an earlier selection is dropped, so it cannot overwrite the
+                    // amount of the current one.
+                    if (msg.arg1 == mMoneyRequestSeq) {
+                        mRefundMoneyBean = (RefundMoneyBean) msg.obj;
                         // Shows the computed refund_money and the order_refund_used_money part of
                         // the refund.
                         refundMoney.setText("￥" + mRefundMoneyBean.getData().getRefund_money());
@@ -570,9 +575,18 @@
     }
 
     /**
+     * Number of the latest selection change that asked for a refund amount; handler code 4 accepts
+     * only the answer that carries this number.
+     */
+    private int mMoneyRequestSeq = 0;
+
+    /**
      * 获取退款金额
      */
     private void getShoppingCarMoney() {
+        // Counted before the empty check, so clearing the selection also outdates a request that
+        // is still running.
+        final int requestSeq = ++mMoneyRequestSeq;
         // An empty selection shows ¥0 at once and sends no request.
         if (reFundlist.size() == 0) {
             refundMoney.setText("￥0");
@@ -588,11 +602,11 @@
             @Override
             public void success(String msg) {
                 LogUtils.e(msg);
-                mRefundMoneyBean = GsonUtils.toObj(msg, RefundMoneyBean.class);
-                if (mRefundMoneyBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(4);
+                RefundMoneyBean moneyBean = GsonUtils.toObj(msg, RefundMoneyBean.class);
+                if (moneyBean.getError() == 1) {
+                    mHandler.sendMessage(mHandler.obtainMessage(4, requestSeq, 0, moneyBean));
                 } else {
-                    mBean.setErrorMsg(mRefundMoneyBean.getErrorMsg());
+                    mBean.setErrorMsg(moneyBean.getErrorMsg());
                     mHandler.sendEmptyMessage(1);
                 }
             }
